The recognition options treat partial and final results as the same pair of settings, a speech limit and a timeout, but nothing in the class reflects that. The two pairs are spelled out as four loose fields. The defaults exist only as bare numbers in the builder's field initialisers, repeated in prose in a comment. Anyone adding or adjusting a per-result setting has to keep several parallel spots in step by hand. I want each result kind's limit and timeout held together, with its defaults stated once in code. Every getter, builder field, setter and default must behave exactly as today.

Today the options class keeps four separate int fields: maxSpeechPartialResult, maxSpeechResult, speechTimeoutPartialResult and speechTimeoutResult. The constructor copies each one from the matching public Builder field, and four getters hand them back. The Builder seeds those four fields with the literals 3000, 6500, 100 and 900. Its comment repeats the same numbers in words, so the defaults live in two places that can drift apart.

The four values are really two instances of one idea. Partial results have a speech limit and a timeout, and final results have a speech limit and a timeout. The code does not say so. The only thing tying maxSpeechPartialResult to speechTimeoutPartialResult is a shared suffix in the name. The defaults for a result kind are split across two unrelated initialiser lines. I think that is the real awkwardness here, more than any single line.

My plan is a small private nested value type that holds one maxSpeech and one speechTimeout. The outer class then keeps one instance for partial results and one for final results instead of four ints. The same type carries two constants, PARTIAL_DEFAULTS with 3000 and 100 and FINAL_DEFAULTS with 6500 and 900. The Builder's public fields take their initial values from those constants. Each default number then appears in exactly one place in code, paired with the other setting for the same result kind.

I considered pulling out six named default constants and leaving everything else alone. That does remove the bare literals, but it keeps the partial and final settings as four unrelated values, so it fixes the defaults and nothing else. I also considered letting the Builder store the pairs. I reject that because maxSpeechPartialResult and its siblings are public fields on the Builder, and other code may well assign them directly rather than through the setters. Those fields have to stay exactly as they are, with the same names, type and defaults. Only the side that builds the immutable options changes shape.

The nested type is private, static and final, and its fields are final. Nothing outside the class can see it, and the public surface stays the same. The six Builder fields, the six chained setters, build(), the public constructor taking a Builder, and the six getters keep their names and signatures. The options field that the recognizer holds still has the same type and the same getters. The private no-argument constructor still delegates to a fresh Builder, so it still produces the defaults.

The constructor now builds the two pairs directly from the Builder's fields. The partial pair takes builder.maxSpeechPartialResult and builder.speechTimeoutPartialResult, and the final pair takes builder.maxSpeechResult and builder.speechTimeoutResult. The values are still copied at construction. That keeps the existing comment true: later changes to the builder do not reach the built options. The original copy order differs from mine, but reading plain public int fields has no side effects, so the order cannot matter.

The getters become one-line reads through the pairs. getMaxSpeechPartialResult returns partialResult.maxSpeech, getMaxSpeechResult returns finalResult.maxSpeech, and the two timeout getters read speechTimeout from the matching pair. Getting partial and final crossed is the one real risk in this refactor, so I will check each getter against its name.

Two initialisation questions need checking. The first is access. The Builder is a sibling nested class, and Java allows nested classes of the same top-level class to reach each other's private members. So the Builder's initialisers can read ResultLimits.PARTIAL_DEFAULTS.maxSpeech without widening anything. The second is order. The constants are static finals of the nested type, initialised the first time that type is touched. A Builder's instance initialisers touch it before any options object exists, so the defaults are always populated when read. Validation stays out of scope, as the header comment says: zero or negative values still pass through unchanged, because the pair's constructor only stores what it is given.

Two examples show that the results do not move. First, a plain new Builder().build(). Today getMaxSpeechPartialResult returns 3000, getMaxSpeechResult 6500, getSpeechTimeoutPartialResult 100 and getSpeechTimeoutResult 900. After the change the Builder's fields start from PARTIAL_DEFAULTS and FINAL_DEFAULTS, which hold those same numbers, so the four getters return 3000, 6500, 100 and 900 again. isAutoStop is still false and isGetPartialResult is still true.

Second, a builder chained through setMaxSpeechResult(8000) and setSpeechTimeoutResult(1200). Today the options report 8000 and 1200 for final results and keep 3000 and 100 for partial ones. After the change the final pair is built from 8000 and 1200 and the partial pair from the untouched 3000 and 100, so the getters report the same four values. A caller that assigns builder.speechTimeoutPartialResult = 0 directly still gets 0 back, as today.

Beyond the code, the header comment and the Builder's comment need updating. The header should say that each result kind is governed by one limit and one timeout. The Builder comment should say its numbers come from the per-kind defaults while still naming 3000, 6500, 100 and 900 and the unstated unit. A test should pin down all six getters on a default-built instance. It should also cover a builder where every setter is called with distinct values, so that any crossing of partial and final, or of limit and timeout, shows up at once. A third case should set the public fields directly instead of through the setters.

@@ -1,17 +1,17 @@
 /*
  * Immutable recognition settings built through a chained Builder that starts from fixed defaults.
- * The constructor copies all six builder fields, and the getters return them unchanged. Nothing
- * validates them, so zero or negative limits and timeouts pass through as given.
+ * Partial and final results are each governed by the same pair of values, a speech limit and a
+ * timeout, so the options keep one such pair per result kind. The constructor copies all six
+ * builder fields, and the getters return them unchanged. Nothing validates them, so zero or
+ * negative limits and timeouts pass through as given.
  */
 package ic.speechtotext.sdk.recorder;
 
 public class SpeechRecognitionModelOptions {
     private final boolean isAutoStop;
     private final boolean isGetPartialResult;
-    private final int maxSpeechPartialResult;
-    private final int maxSpeechResult;
-    private final int speechTimeoutPartialResult;
-    private final int speechTimeoutResult;
+    private final ResultLimits partialResult;
+    private final ResultLimits finalResult;
 
     /**
      * A fresh Builder gives an instance holding exactly the builder defaults.
@@ -25,28 +25,26 @@
      * built options.
      */
     public SpeechRecognitionModelOptions(Builder builder) {
-        this.speechTimeoutPartialResult = builder.speechTimeoutPartialResult;
-        this.speechTimeoutResult = builder.speechTimeoutResult;
-        this.maxSpeechPartialResult = builder.maxSpeechPartialResult;
-        this.maxSpeechResult = builder.maxSpeechResult;
+        this.partialResult = new ResultLimits(builder.maxSpeechPartialResult, builder.speechTimeoutPartialResult);
+        this.finalResult = new ResultLimits(builder.maxSpeechResult, builder.speechTimeoutResult);
         this.isGetPartialResult = builder.isGetPartialResult;
         this.isAutoStop = builder.isAutoStop;
     }
 
     public int getMaxSpeechPartialResult() {
-        return this.maxSpeechPartialResult;
+        return this.partialResult.maxSpeech;
     }
 
     public int getMaxSpeechResult() {
-        return this.maxSpeechResult;
+        return this.finalResult.maxSpeech;
     }
 
     public int getSpeechTimeoutPartialResult() {
-        return this.speechTimeoutPartialResult;
+        return this.partialResult.speechTimeout;
     }
 
     public int getSpeechTimeoutResult() {
-        return this.speechTimeoutResult;
+        return this.finalResult.speechTimeout;
     }
 
     public boolean isAutoStop() {
@@ -57,18 +55,36 @@
         return this.isGetPartialResult;
     }
 
+    /**
+     * The speech limit and timeout that apply to one kind of result. The defaults for partial
+     * and final results are stated here once and seed the Builder.
+     */
+    private static final class ResultLimits {
+        static final ResultLimits PARTIAL_DEFAULTS = new ResultLimits(3000, 100);
+        static final ResultLimits FINAL_DEFAULTS = new ResultLimits(6500, 900);
+
+        final int maxSpeech;
+        final int speechTimeout;
+
+        ResultLimits(int maxSpeech, int speechTimeout) {
+            this.maxSpeech = maxSpeech;
+            this.speechTimeout = speechTimeout;
+        }
+    }
+
     public static class Builder {
         /**
-         * With no setter called, auto-stop is off and partial results are on. The limits are 3000
-         * for partial results and 6500 for final results, and the timeouts are 100 and 900, both
-         * in the same unstated unit.
+         * With no setter called, auto-stop is off and partial results are on. The limits and
+         * timeouts come from the defaults for each result kind: a limit of 3000 and a timeout of
+         * 100 for partial results, and a limit of 6500 and a timeout of 900 for final results,
+         * both timeouts in the same unstated unit.
          */
         public boolean isAutoStop = false;
         public boolean isGetPartialResult = true;
-        public int maxSpeechPartialResult = 3000;
-        public int maxSpeechResult = 6500;
-        public int speechTimeoutPartialResult = 100;
-        public int speechTimeoutResult = 900;
+        public int maxSpeechPartialResult = ResultLimits.PARTIAL_DEFAULTS.maxSpeech;
+        public int maxSpeechResult = ResultLimits.FINAL_DEFAULTS.maxSpeech;
+        public int speechTimeoutPartialResult = ResultLimits.PARTIAL_DEFAULTS.speechTimeout;
+        public int speechTimeoutResult = ResultLimits.FINAL_DEFAULTS.speechTimeout;
 
         public SpeechRecognitionModelOptions build() {
             return new SpeechRecognitionModelOptions(this);
